Stopping the live video view while the hardware decoder is giving up can leave a software decode thread behind. The stop waits for the software thread first and the hardware thread second, so a software thread that the hardware one starts in between is never waited for. If the same view is started again straight away, that leftover thread may carry on and draw beside the new decoder. Once a stop returns, no decode thread of the view should be left running, and a stopped view should not switch to software decoding. Normal fallback while playing must keep working.

The trouble is a handover between two threads that stopDraw does not account for. stopDraw clears running, then looks at softDecodeThread, joins it if there is one, sets the field to null, drops the canvas and recycles the bitmap. Only after that does it join hardDecodeThread. But the hardware thread also creates software threads, as startDraw does: it does so when configureDecoder throws at the start, when it throws after a format switch, and at the end of run when softFallback is set. As long as the hardware thread is alive, softDecodeThread can still change, so looking at it first is looking too early.

A concrete case: playback is on the hardware path, softDecodeThread is null, and the hardware thread is inside the first configureDecoder call when the screen calls stopDraw. running becomes false, the software check sees null and skips, the bitmap goes, and stopDraw blocks on the hardware join. Now configureDecoder throws. The catch block assigns a new SoftDecodeThread, starts it and returns. The join completes, hardDecodeThread becomes null, cameraHandle becomes 0 and stopDraw returns, with softDecodeThread pointing at a thread nobody has waited for. A nastier interleaving has the assignment land between the software check and the line that nulls the field, in which case even the reference is lost.

Usually that stray thread probably notices that running is false and leaves. The danger is a quick stop and start on the same view, as when a screen changes streams. Starting again presumably sets running back to true, and if the stray thread has not tested the flag yet, it sees a live view and goes on decoding. The new start then most likely has its own hardware thread, so two decoders target one view, and the mode that captures rely on depends on which of them ran last.

The heart of the fix is the order in stopDraw: join the hardware thread first, then look at softDecodeThread. Once the hardware join has returned, that thread can no longer create anything, and the join also guarantees that its last write to the field is visible to the caller. Whatever software thread it handed over to is then found and joined like any other. The canvas and bitmap cleanup stays after the software join, and it now runs only when both threads are finished, which is the condition the recycling comment there wants.

Order alone would close the gap, but the hardware thread would still launch a successor for a view that is already stopped, only for stopDraw to wait for it. So I also want the three fallback sites to test running before they start anything. They share the same two statements, so one small method on HardDecodeThread, startSoftFallback, holds the check and the start. The check is not sufficient by itself: running can turn false just after it is read as true. In that case the software thread does start, but stopDraw is still waiting on the hardware thread, and it joins the new one next. The two parts cover each other.

I considered a lock around the handover and the stop. It would have to be released before the joins, or a hardware thread wanting the lock would deadlock with the caller waiting for it, and it would buy nothing beyond what the join already gives. Joining the software thread a second time after the hardware one would also work, but it leaves the canvas and bitmap being cleared between the two and needs explaining. Swapping the blocks is simpler.

With the case above under the new lines, configureDecoder throws, startSoftFallback reads running as false and starts nothing, the hardware join returns, softDecodeThread is null, and the stop ends with both fields null. If the failure comes while running is true and nobody stops, a SoftDecodeThread is assigned and started as today. An interrupt during a join is still swallowed, so an interrupted caller can return early; I leave that alone. The comments that promise a software thread after every failure need the exception for a stopped view.

A test should force the decoder configuration to fail while a stop is waiting, and check that no software thread is alive when stopDraw returns. A second should stop just after the handover has begun and check that the new thread has ended too. A third should fail the configuration with no stop and check that software decoding still takes over.

@@ -405,6 +405,15 @@
         this.firstFramePending = false;
         Logger.error("VideoSurfaceView","stopDraw------start");
         long startTime= System.currentTimeMillis();
+        // The hardware thread goes first: until it has ended it may still hand over to a new
+        // software thread, which the join after it then has to find in softDecodeThread.
+        if(hardDecodeThread!=null){
+            try {
+                hardDecodeThread.join();
+            } catch (InterruptedException e) {
+            }
+        }
+        hardDecodeThread=null;
         if(softDecodeThread!=null){
             try {
                 softDecodeThread.join();
@@ -421,13 +430,6 @@
         }
 
         bitmap = null;
-        if(hardDecodeThread!=null){
-            try {
-                hardDecodeThread.join();
-            } catch (InterruptedException e) {
-            }
-        }
-        hardDecodeThread=null;
         cameraHandle=0;
         long delTime=System.currentTimeMillis()-startTime;
         Logger.error("VideoSurfaceView","stopDraw------end"+delTime);
@@ -651,7 +653,8 @@
     /**
      * Feeds SDK frames to a MediaCodec rendering to the Surface, rebuilding the codec whenever a
      * frame's fmt changes. Configuration failures, any Throwable in a pass, or more than 2000
-     * consecutive empty passes release the codec and start a SoftDecodeThread in its place.
+     * consecutive empty passes release the codec and start a SoftDecodeThread in its place, unless
+     * drawing has been stopped by then.
      */
     private class HardDecodeThread extends Thread {
         private MediaCodec codec = null;
@@ -771,8 +774,8 @@
                 codec.release();
                 codec = null;
             }
-            // A failure here ends this thread and starts a software thread; hardDecodeActive stays
-            // true until that thread begins running.
+            // A failure here ends this thread and, unless drawing was stopped, starts a software
+            // thread; hardDecodeActive stays true until that thread begins running.
             try {
                 configureDecoder(mimeType);
             } catch (Exception ex) {
@@ -782,8 +785,7 @@
                 }
                 codec = null;
                 // 新建软件解码线程
-                softDecodeThread = new SoftDecodeThread();
-                softDecodeThread.start();
+                startSoftFallback();
                 return;
             }
 
@@ -862,8 +864,7 @@
                                         codec.release();
                                     }
                                     codec = null;
-                                    softDecodeThread = new SoftDecodeThread();
-                                    softDecodeThread.start();
+                                    startSoftFallback();
                                     return;
                                 }
                             }
@@ -965,10 +966,21 @@
             // Only a loop that gave up starts the software thread; a stop through running ends
             // without one.
             if (softFallback) {
+                startSoftFallback();
+            }
+
+        }
+
+        /**
+         * Starts the software thread that takes over from this one, unless drawing was stopped
+         * meanwhile. A stop that comes just after the check still waits for the new thread, because
+         * stopDraw joins this thread before it looks at softDecodeThread.
+         */
+        private void startSoftFallback() {
+            if (running) {
                 softDecodeThread = new SoftDecodeThread();
                 softDecodeThread.start();
             }
-
         }
     }
 
